The page indicator always paints the selected item with the one color from the app's resources. Screens that place the indicator on a different background cannot change that color from code. Callers should be able to set the highlight color at runtime. If an item is already highlighted, it should take the new color straight away. Anything that never sets a color should look exactly as it does today.

Today `setSelectedIndex` looks up `R.color.home_header_layout_indicator_selected_item_color` on every call and wraps it in a `ColorDrawable` for the chosen child. Every other child gets a null drawable. Nothing else decides the highlight color, and the view does not keep any state about which item is selected. The indicator is used by two home header layouts, so both share the same fixed color. A caller that wants a different tint would have to reach into the children itself, which defeats the point of the view.

I will store an optional color in the view and give it a public setter. I considered adding a styleable attribute next to `sideMargin` and the others. That would need new entries in the attribute resources, and it would still not cover the case where the header's background changes at runtime. A programmatic setter fits better. I keep a `hasSelectedColor` flag rather than treating some int as "unset", because every int is a valid ARGB color, zero included. When the flag is false, the resource lookup happens exactly as before, so callers that never set a color see no difference.

For the new color to apply immediately, the view has to remember which item is highlighted. I add a `currentIndex` field, starting at -1. `setSelectedIndex` stores it only inside its existing `selectedIndex < getChildCount()` branch. Two behaviours follow from that. An out-of-range index still changes nothing and keeps the old highlight, and it also keeps the remembered index. A negative index clears everything and is remembered as negative, so a later color change repaints nothing.

`setIndicatorSize` calls `removeAllViews()` and builds fresh children with no drawable, so the highlight is gone after a rebuild. If the remembered index survived, a later `setSelectedColor` would light up an item the caller never selected on the new row. So `setIndicatorSize` resets `currentIndex` to -1. The setter reuses `setSelectedIndex(currentIndex)` to repaint, which keeps the painting logic in one place.

Take a row of 3 items and call `setSelectedIndex(1)`. Today and afterwards, item 1 gets the resource color and items 0 and 2 get null. Now call `setSelectedColor(0xFFFF0000)`. Item 1 is repainted red at once, and any later `setSelectedIndex(2)` paints item 2 red. Next, after `setIndicatorSize(5)`, call `setSelectedColor(c)`. Nothing is highlighted, because `currentIndex` is -1, until the caller selects an item. Tests should cover these cases:
- The default color is used when no color has been set.
- An existing highlight is recolored.
- A rebuild forgets the remembered index.
- `setSelectedIndex(3)` on a 3-item row leaves both the highlight and the remembered index alone.

@@ -23,6 +23,10 @@
     public int itemWidth;
     public int itemHeight;
     public int itemCount = 0;
+    // Remembered so a color change can repaint the highlighted item; -1 means none.
+    private int currentIndex = -1;
+    private boolean hasSelectedColor = false;
+    private int selectedColor;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,6 +42,8 @@
 
     public void setIndicatorSize(int size) {
         itemCount = size;
+        // The rebuilt items start unhighlighted, so no index is remembered either.
+        currentIndex = -1;
 
         Context context = getContext();
 
@@ -66,12 +72,15 @@
         // An index at or beyond the item count changes nothing and keeps the old highlight; a
         // negative index clears every item.
         if (selectedIndex < getChildCount()) {
+            currentIndex = selectedIndex;
+            int selectColor = hasSelectedColor
+                    ? selectedColor
+                    : getResources().getColor(R.color.home_header_layout_indicator_selected_item_color);
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 if (child instanceof ImageView) {
                     ImageView iconView = (ImageView) child;
                     if (i == selectedIndex) {
-                        int selectColor = getResources().getColor(R.color.home_header_layout_indicator_selected_item_color);
                         iconView.setImageDrawable(new ColorDrawable(selectColor));
                     } else {
                         iconView.setImageDrawable(null);
@@ -80,4 +89,13 @@
             }
         }
     }
+
+    public void setSelectedColor(final int color) {
+        // Overrides the resource color; an item that is already highlighted is repainted at once.
+        selectedColor = color;
+        hasSelectedColor = true;
+        if (currentIndex >= 0) {
+            setSelectedIndex(currentIndex);
+        }
+    }
 }
